Opening a document a second time in the same detail page leaks resources and can show the wrong file. This happens when the load runs again, for example on a retry. Each time a PDF opens, the earlier pager adapter is replaced without being closed. Only the last temp download is deleted when the page is destroyed. A download that was started earlier and finishes late still opens its file over the newer document. Reloading should release whatever the previous load held, and only the latest load should decide what the pager shows. Every temp download should be cleaned up when the page goes away.

The fragment opens a PDF in `loadPdfFile` and stores the new `PDFPagerAdapter` straight into `mPdfPagerAdapter`. In `onDestroy`, whatever adapter that field holds at the end is closed. The adapter holds an open native document. So if `loadPdfFile` runs twice during the fragment's life, the first adapter is overwritten and never closed. `loadPdfFile` is reached from `prepareDocument`, which `onTaskLoaded` calls. `onTaskLoaded` probably runs again whenever the load task reruns, for instance on a retry from the error state. Nothing in this class stops that from happening more than once.

The download path has the same one-slot problem. `downloadPdfFile` gives every download its own temp file named with `System.nanoTime()` and stores it in `mDownloadFile`. `onDestroy` deletes only that one file. A second download overwrites the field, so the first temp file stays in the cache directory forever.

There is also a race between downloads. Each listener keeps its own `target`, but nothing checks whether that target is still the current one. Say download X is still running when a reload starts download Y. Then `mDownloadFile` is Y. When X finishes after Y, its `onDownloadFinish` calls `loadPdfFile(X)`, and the older file replaces the newer document in the pager. Its progress messages and a possible `showError` from X also land on the page Y is loading into.

My plan is to keep `mDownloadFile` as the marker for the latest download, and to add a private list that records every temp target created. `onDestroy` then walks that list and deletes each file, inside the try block that is already there. Each listener compares its own `target` with `mDownloadFile`. A superseded download then reports no progress and shows no error, and when it finishes it does not open its file. It is still copied into the cache under its own URL. That copy costs nothing extra and can make the next open of that URL a cache hit. The check that returns false when the fragment is detached stays first, so a detached fragment still neither opens nor caches anything.

When `prepareDocument` gets a cache hit, it now sets `mDownloadFile` to null. Any download still running from an earlier load then counts as superseded and cannot overwrite the cached document that just opened. Clearing the field is safe now, because cleanup no longer depends on it: the file is already in the list.

In `loadPdfFile`, I build the new adapter into a local variable first. If it reports an error message, I show the error as today. I close that failed adapter inside a try/catch and leave `mPdfPagerAdapter` alone, because the pager is still attached to the previous adapter, and closing that one would leave the view pointing at a closed document. Today, after a failed open, the field holds the failed adapter and only that one is closed in `onDestroy`. With the local variable, the failed adapter is released at once and the working one stays tracked. On success, I remember the old adapter, assign the new one, attach it to the pager, and only then close the old one. The close is wrapped in the same kind of try/catch, so a failure while releasing can't break the new view. The order matters: closing before `setAdapter` could let the pager try to render pages from a closed document.

I considered two simpler fixes. One is to close the old adapter at the top of `loadPdfFile`. That breaks the failure case described above. The other is to delete the previous temp file when a new download starts. That file may still be read by the background task that copies it into the cache, or it may be the file the current adapter was opened from. Deferring every deletion to `onDestroy` keeps the existing lifetime rule and simply applies it to all temp files. The comment on the old field said the temp download is deleted in `onDestroy`; it moves to the new list and now describes all of them. The comment in `loadPdfFile` that said no pager is attached on error needs to say instead that the pager keeps the previous document.

Two examples. First: the document opens from cache as adapter A, then the load reruns and opens adapter B from cache. Today the field ends up as B and A is never closed. Afterwards, A is closed as soon as B is attached, and B is closed in `onDestroy`. Second: downloads X and Y are both in flight, and X finishes last. Today the pager ends on X and only Y's temp file is deleted. Afterwards, Y is what the user sees, X is cached but not shown, and both temp files are deleted on destroy.

`onDirectoryClick` still only acts when `mPdfPagerAdapter` is non-null and has enough pages. After a failed reload it now refers to the adapter the pager really shows, not to the failed one. The lines calling it from the child directory fragment are unaffected.

A test should cover three things. A reload closes the first adapter exactly once and only after the second adapter is attached. An open that reports an error leaves the pager's adapter and `mPdfPagerAdapter` unchanged. A download completing after a newer one has started does not call `loadPdfFile`, while both temp files are gone after `onDestroy`.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @BindLayout(R.layout.fragment_detail_document_base)
@@ -85,10 +86,16 @@
     protected List<PdfDocument.Bookmark> mBookmarks;
 
     /**
-     * Temp download target deleted in onDestroy; the cached copy is written separately, so it
-     * stays.
+     * Target of the latest download; a download whose target is no longer this one has been
+     * superseded and opens nothing.
      */
     private File mDownloadFile;
+
+    /**
+     * Every temp download target, all deleted in onDestroy; the cached copies are written
+     * separately, so they stay.
+     */
+    private final List<File> mDownloadFiles = new ArrayList<>();
 
     public void onDirectoryClick(Directory item, int index) {
         // Entries with StartPos and EndPos both 0 jump to the page matching their list index.
@@ -130,8 +137,8 @@
                 mPdfPagerAdapter.close();
                 System.gc();
             }
-            if (mDownloadFile != null) {
-                mDownloadFile.delete();
+            for (File file : mDownloadFiles) {
+                file.delete();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -271,6 +278,8 @@
         // A cache hit opens at once; a miss downloads first.
         File file = mDocumentCache.get(url);
         if (file != null) {
+            // Any download still running from an earlier load is superseded by this cached copy.
+            mDownloadFile = null;
             loadPdfFile(file.getAbsolutePath());
         } else {
             downloadPdfFile(url);
@@ -286,9 +295,14 @@
         // nanoTime gives each download its own temp file in the cache directory.
         File target = new File(mDocumentCache.getDirectory(), "download-" + System.nanoTime() + ".tmp");
         mDownloadFile = target;
+        mDownloadFiles.add(target);
         Downloader.download(url, target.getAbsolutePath(), new Downloader.DownloadViewerListener() {
             @Override
             public void onDownloadProgress(Downloader.DownloadEntity item, float percent, long count, long total) {
+                // A superseded download no longer reports to the page.
+                if (target != mDownloadFile) {
+                    return;
+                }
                 // Whole-number percent: 512 of 2048 bytes gives 25.
                 long progress = count * 100 / total;
                 showProgress("已加载" + progress + "%");
@@ -302,8 +316,11 @@
                     return false;
                 }
                 // The page opens straight from the temp file while a background task copies it
-                // into the cache; the stream is closed even if save throws.
-                loadPdfFile(entity.DownloadPath);
+                // into the cache; the stream is closed even if save throws. A superseded download
+                // is still cached, but only the latest one opens.
+                if (target == mDownloadFile) {
+                    loadPdfFile(entity.DownloadPath);
+                }
                 $.task().builder(this).working(() -> {
                     InputStream is = new FileInputStream(new File(entity.DownloadPath));
                     try {
@@ -317,7 +334,9 @@
 
             @Override
             public boolean onDownloadFail(Downloader.DownloadEntity entity, String e, Throwable throwable) {
-                showError($.error().message(throwable, "文档加载失败"));
+                if (target == mDownloadFile) {
+                    showError($.error().message(throwable, "文档加载失败"));
+                }
                 return super.onDownloadFail(entity, e, throwable);
             }
         });
@@ -325,19 +344,34 @@
 
     protected void loadPdfFile(String cacheFile) {
         // Uses mResData.Name, so mResData must be set first, as onTaskLoaded does.
-        mPdfPagerAdapter = new PDFPagerAdapter.Builder(getContext())
+        PDFPagerAdapter adapter = new PDFPagerAdapter.Builder(getContext())
                 .setPdfPath(cacheFile)
                 .setTitle(mResData.Name)
                 .setOnPageClickListener(v -> onPageTapClick())
                 .create();
 
-        // A non-empty error message means the PDF could not be opened, so it is shown as an error
-        // and no pager is attached.
-        if (!TextUtils.isEmpty(mPdfPagerAdapter.getErrorMessage())) {
-            showError(mPdfPagerAdapter.getErrorMessage());
+        // A non-empty error message means the PDF could not be opened, so it is shown as an error,
+        // the failed adapter is released and the pager keeps whatever document it showed before.
+        if (!TextUtils.isEmpty(adapter.getErrorMessage())) {
+            showError(adapter.getErrorMessage());
+            try {
+                adapter.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         } else {
 
-            mPdfViewPager.setAdapter(mPdfPagerAdapter);
+            // The previous document is closed only after the pager has moved to the new one.
+            PDFPagerAdapter previous = mPdfPagerAdapter;
+            mPdfPagerAdapter = adapter;
+            mPdfViewPager.setAdapter(adapter);
+            if (previous != null) {
+                try {
+                    previous.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
 
             postEvent(mPdfViewPager);
 
